When the App Check continuation builds the reCAPTCHA URI, the token fetch can end in three ways: with a proper token, with a token result that carries an error, or with a failed task. The last two only show up in the log, so the code that asked for the URI cannot tell them apart or react to them. Let whoever creates the callback object optionally be told, once per built URI, which of the three happened, with the error text if there is one. The URI, the log messages and existing ways of constructing the object must stay as they are.

The continuation's `then` method takes the base `Uri` from `event`, looks at the finished token task and returns a built URI. There are three ways through it. A successful task whose `TokenResult` has no error puts the token into the fragment. A successful task whose result has an error does the same, after a warning. A failed task writes an error to the log and leaves the builder alone.

The gap is that only the log knows which way was taken. The return value is just a URI in every case. A caller could check whether the fragment starts with `fac=`, and that would reveal a failed task as long as the base has no such fragment of its own. It would not separate a proper token from the placeholder, because both are written in exactly the same form. The error text is also lost to the caller, since it goes nowhere except the log message.

I want the answer delivered by the code that already knows it, so I add an optional listener that `then` calls. The listener gets one of three enum values, `TOKEN`, `PLACEHOLDER` or `NONE`, plus a nullable text. The name `PLACEHOLDER` follows the existing warning, which already says that a placeholder token is used instead.

I considered changing the return value to an object that holds both the URI and the outcome. `then` is declared to return `Any?`, so that would compile, but whoever consumes the resulting task probably casts the result to `Uri`, and that cast would start to fail. A readable property holding the last outcome is the other obvious choice. It would need a meaning for the time before `then` has run, and since `event` is a `var` and an instance can be reused, a later run could overwrite the value before anyone reads it. A callback avoids both problems and suits a class that consists of callbacks.

Compatibility decides how the listener gets in. The primary constructor takes a single `event`, and there is a no-argument constructor that passes null. Adding a defaulted parameter to the primary constructor would keep Kotlin source compiling, but it would change the constructor signature that compiled code links against. I therefore leave both alone and add a third constructor that takes a base `Uri` and a listener. Typing the first parameter as `Uri` also makes sense, because the listener matters only to the one callback that needs a `Uri` in `event`.

Inside `then`, I declare the outcome and the text as `val`s without initial values and assign them in each branch. The compiler then rejects the method if any path forgets to set one of them, which a default such as `NONE` would hide. This is why the check on `token.error()` gains an else branch for the proper token, where the text is null. For the placeholder the text is `token.error().toString()`, which matches what string concatenation puts into the warning. For a failed task it is the exception's message, which may itself be null.

Two examples show the difference. Take a base `Uri` without a fragment and a successful task whose token is `abc` and whose error is null. Today the result has the fragment `fac=abc` and nothing else happens. With a listener, the result is the same and the listener receives `TOKEN` and null. If the same token comes with an error whose string form is `quota exceeded`, the fragment is again `fac=abc` and the warning is logged as before, but the listener now receives `PLACEHOLDER` and `quota exceeded`.

For a failed task whose exception has the message `offline`, today's code logs the error and returns the base unchanged. The new code returns the same URI and reports `NONE` with `offline`. I describe `NONE` as no App Check fragment being added, not as the URI having no fragment, because `buildUpon` keeps any fragment that the base already has.

The call to the listener comes after the URI is built and just before it is returned. By then nothing in the method can still fail, so an outcome is never reported for a URI that could not be built. An exception thrown by the listener does propagate out of `then`, and the task made from the continuation then fails. I do not swallow it, since that would hide a bug in the listener, but I state it in the listener's documentation. The listener also runs on whatever thread the continuation runs on, which is worth stating too.

A cancelled task has no exception, so the `task.exception!!` in the failure branch would throw if `then` were given one. `Task.continueWith` passes a cancellation on without running the continuation, so this should not come up in normal use. I leave that expression as it is, and in that case the listener is not called. The comment saying that the token error is only logged stops being true, so I correct it, and I extend the description at the top to mention the listener.

A test should run `then` with completed tasks for all three outcomes and check the URI, the enum value, the text, and that the listener is called exactly once. It should also build the object with the one-argument constructor and confirm that the same three tasks yield the same URIs without a listener. One more case worth pinning down is a base that already has a fragment combined with a failed task: the fragment survives and the outcome is `NONE`.

@@ -2,7 +2,8 @@
  * Wraps one untyped event object and serves as several unrelated callbacks. Each callback casts
  * event to the type it needs, so a mismatched event fails with ClassCastException. The HTTP
  * callbacks bridge a callback-style call into a suspending coroutine by resuming its continuation.
- * The App Check continuation turns a token task into a URI.
+ * The App Check continuation turns a token task into a URI, and tells an optional listener whether
+ * a token, a placeholder token or no token was added to it.
  */
 package app.recaptcha
 
@@ -30,21 +31,61 @@
 class RecaptchaCallbacks(var event: Any?) : Continuation<Any?, Any?>, OnApplyWindowInsetsListener,
     ResponseCallback, CompletionCallback, ValueProvider {
 
+    /** How the App Check token fetch ended for a URI built by [then]. */
+    enum class TokenOutcome {
+        /** The token result had no error, and its token is in the fragment. */
+        TOKEN,
+
+        /** The token result carried an error. Its token is in the fragment all the same. */
+        PLACEHOLDER,
+
+        /** The token task failed, and no App Check fragment was added. */
+        NONE,
+    }
+
+    /** Receives the outcome of the App Check token fetch. */
+    fun interface TokenOutcomeListener {
+        /**
+         * Called once for each URI, after it is built and before it is returned, on the thread
+         * that runs the continuation. An exception thrown here fails the continuation.
+         *
+         * [detail] describes the error. It is null for [TokenOutcome.TOKEN], and also when a
+         * failed task's exception has no message.
+         */
+        fun onTokenOutcome(outcome: TokenOutcome, detail: String?)
+    }
+
+    private var tokenOutcomeListener: TokenOutcomeListener? = null
+
     constructor() : this(null)
+
+    /** For use as the App Check continuation, with a listener for the token outcome. */
+    constructor(baseUri: Uri, tokenOutcomeListener: TokenOutcomeListener) : this(baseUri) {
+        this.tokenOutcomeListener = tokenOutcomeListener
+    }
 
     override fun then(task: Task<Any?>): Any? {
         // event must be the base Uri. When the task succeeds, the token is added as the fragment
         // "fac=<token>".
         var uriBuilder = (event as Uri).buildUpon()
+        // Every branch below sets both values for the listener.
+        val outcome: TokenOutcome
+        val detail: String?
         if (task.isSuccessful) {
             val token = task.result as TokenResult
-            // A token result that carries an error is still appended; the error is only logged.
+            // A token result that carries an error is still appended; the error is logged and
+            // reported to the listener as PLACEHOLDER.
             if (token.error() != null) {
                 Log.w(
                     "RecaptchaActivity",
                     "Error getting App Check token; using placeholder token instead. Error: " +
                         token.error(),
                 )
+                outcome = TokenOutcome.PLACEHOLDER
+                detail = token.error().toString()
+            } else {
+                outcome = TokenOutcome.TOKEN
+                detail = null
             }
             uriBuilder.fragment("fac=" + token.token())
         } else {
@@ -53,8 +94,13 @@
                 "RecaptchaActivity",
                 "Unexpected error getting App Check token: " + task.exception!!.message,
             )
+            outcome = TokenOutcome.NONE
+            detail = task.exception!!.message
         }
-        return uriBuilder.build()
+        val uri = uriBuilder.build()
+        // Reported last, so that an outcome always belongs to a URI that was really built.
+        tokenOutcomeListener?.onTokenOutcome(outcome, detail)
+        return uri
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
